Some rows in the help menu point outside the app: the online FAQ, the PC and Mac connection guides, and the feedback email. On a device with no browser or no mail app, tapping one of these rows does nothing at all. The user gets no sign that anything went wrong and has no way to reach the page or the support address. When nothing on the device can open such a row, the tap should instead show the row's title and the address it points at, so the user can copy it or use it elsewhere. Taps that work today should behave exactly as they do now.

Today every tap on the help list goes through `onItemClick`. The whole dispatch sits inside a single `try` whose `catch (Exception e)` is empty. Changelog rows go to `Launcher.openChangelog`. The FAQ and tutorial rows go to the `Launcher` when one is present. Everything else reaches `activity.startActivity(intent)` in one of three branches. If the platform cannot find an activity for the intent, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the tap is silent. The comment above the `try` even says this openly.

The rows this hits are the implicit ones built in `buildMenuItems`. Three are `ACTION_VIEW` intents with a `Uri` parsed from `online_faq_url`, `pc_firewall_guide` and `mac_firewall_guide`. One is an `ACTION_SEND` intent of type text/html carrying `support_email` in `EXTRA_EMAIL`. On a device with no browser, or no app that accepts a send of that type, the user loses the address entirely, because the menu only ever shows the titles. A user looking for help is exactly the person who should not hit a dead row.

I want the failure to be visible and useful, without changing anything for taps that succeed. The smallest behaviour that gives the user something to act on is a long toast. It holds the row's title and the target the row was going to open: the URI for view rows, or the first recipient for the email row. The title already lives in each row map under "title", and both targets can be read back from the intent itself. So the rows do not need to carry anything new, and `addIntentItem` stays as it is for any subclass that uses it.

One alternative the code suggests is to check `intent.resolveActivity(...)` while building the menu and simply leave out rows nobody can handle. I am not doing that. Newer Android versions limit package visibility, so such a check can return null even when a browser is installed, unless the manifest declares matching queries. The manifest probably does not declare them, and that still has to be checked. Hiding rows on that basis could remove working entries on modern devices. Reacting to the real `ActivityNotFoundException` at tap time has no such risk, because it only fires when the launch has truly failed.

A second option is to let `onItemClick` catch `ActivityNotFoundException` itself, next to the generic catch. But `onItemClick` cannot easily tell which call threw. The `Launcher` paths would share that catch, and so would the item lookup. I will put the three direct `startActivity` calls behind one private helper that takes the activity, the row map and the intent. The helper starts the intent and handles only the not-found case. A second small helper picks the target text: `intent.getData()` if it is non-null, otherwise the first entry of `getStringArrayExtra(Intent.EXTRA_EMAIL)` if that array exists and is not empty, otherwise null. When it returns null, no toast is shown and the tap stays silent as before. That covers the tutorial and FAQ component intents, which carry neither data nor recipients. Any other exception still falls through to the outer empty catch unchanged.

Two examples. First, tapping the online FAQ row on a device with no browser. Today `startActivity` throws, the outer catch drops it, and nothing happens. Afterwards the helper catches the same exception, `getData()` gives the parsed `online_faq_url`, and the toast reads the online FAQ title, a newline, and that URL. Second, tapping feedback on a device with no app that accepts text/html sends. The intent has no data, so the helper falls back to `EXTRA_EMAIL`, and the toast shows the feedback title over the `support_email` address. On a normal device both taps open the browser or mail app exactly as now.

Edge cases: `onItemClick` runs on the UI thread, so showing a `Toast` there is fine. The title is pulled with `item.get("title")` and joined by string concatenation, so it never needs a cast. The `Launcher` branches for FAQ and tutorial are untouched. The `launcher == null` path now also goes through the helper, so an activity that does not implement `Launcher` gets the same fallback. Nothing in `buildMenuItems` changes, so row order, intent flags, the email subject and the body format all stay as they are. Callers use only `setupAdapter`, `createView`, `reshowDialog` and `onItemClick`, and none of those signatures change.

The new code needs `android.content.ActivityNotFoundException` and `android.widget.Toast` imported, each in its alphabetical place among the existing android imports. `Uri` is already imported, and the target helper needs it. Several comments become inaccurate and have to follow. The header comment describing dispatch should mention the fallback. The note in `setupAdapter` says rows are started "directly with startActivity" when there is no `Launcher`, and it should say they go through the new helper, which still calls `startActivity`. The comment above the `try` in `onItemClick` should say that only exceptions other than a missing handler are dropped.

A test should pin down a few things. With a mocked activity whose `startActivity` throws `ActivityNotFoundException`, tapping a view row shows a toast built from the row title and the URI. Tapping the feedback row shows the title and the first address in `EXTRA_EMAIL`. An intent with neither data nor recipients shows nothing and does not throw. It should also check that a successful `startActivity` produces no toast, and that a `RuntimeException` of another kind is still swallowed silently.

I am deliberately not adding any new string resource or clipboard handling. The toast text is made only from values the menu already has: the row's own title and its own target. That keeps the change inside this class and free of new layout or resource work.

@@ -4,11 +4,14 @@
  * buildMenuItems that shows only each row map's "title" value. It also keeps the host activity as
  * a Launcher when the activity implements that interface. onItemClick reads the tapped row's map
  * and sends changelog rows to Launcher.openChangelog. With a Launcher present, FAQ and tutorial
- * rows go through that Launcher; every other row is started directly as an activity.
+ * rows go through that Launcher; every other row is started directly as an activity. When no
+ * installed app can handle such a row, a toast shows the row title and the web address or email
+ * address the row points at, so the user can still reach it another way.
  */
 package com.valrezo.FolderSync;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.valrezo.FolderSync.ui.ListViewHost;
 import com.valrezo.SyncFolders.R;
@@ -53,7 +57,8 @@
                         )
                 );
         // If the activity does not implement Launcher, the cast throws and launcher stays null.
-        // onItemClick then starts every intent row directly with startActivity.
+        // onItemClick then starts every intent row through startIntentRow, which calls
+        // startActivity directly.
         try
         {
             launcher = (Launcher) activity;
@@ -172,8 +177,9 @@
 
     public void onItemClick(ListView listView, View v, int position, long id)
     {
-        // The whole dispatch is wrapped in a try, so any exception, such as no app handling the
-        // view or send intent, is dropped and the tap does nothing.
+        // The whole dispatch is wrapped in a try, so any exception is dropped and the tap does
+        // nothing. The one exception handled separately is no app handling an intent row:
+        // startIntentRow catches that and shows the row's target instead.
         try
         {
             Activity activity = host.getActivity();
@@ -203,17 +209,17 @@
                         }
                         else
                         {
-                            activity.startActivity(intent);
+                            startIntentRow(activity, item, intent);
                         }
                     }
                     else
                     {
-                        activity.startActivity(intent);
+                        startIntentRow(activity, item, intent);
                     }
                 }
                 else
                 {
-                    activity.startActivity(intent);
+                    startIntentRow(activity, item, intent);
                 }
             }
 
@@ -224,6 +230,46 @@
         }
     }
 
+    /**
+     * Starts the row's intent. If no installed app can handle it, shows the row title together
+     * with the address the row points at, so the user can open it some other way. Rows with
+     * neither a data URI nor an email recipient stay silent.
+     */
+    private void startIntentRow(Activity activity, Map item, Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            String target = describeTarget(intent);
+            if (target != null)
+            {
+                Toast.makeText(activity, item.get("title") + "\n" + target, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the data URI of a view row, or else the first recipient of an email row, or null
+     * when the intent carries neither.
+     */
+    private String describeTarget(Intent intent)
+    {
+        Uri data = intent.getData();
+        if (data != null)
+        {
+            return data.toString();
+        }
+        String[] emails = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        if (emails != null && emails.length > 0)
+        {
+            return emails[0];
+        }
+        return null;
+    }
+
     @Override
     public boolean handleDialogId(int id)
     {
